An entry whose IMPORTE arrives as text with a comma decimal separator, such as "45,10" or "1.234,56", cannot be loaded today: it is rejected as non-numeric and construction fails. Such amounts should be read as the numbers they are, while plain numeric amounts keep working exactly as now.

IMPORTE is the only field read with obj.getDouble. That call takes a JSON number as it is, and it also accepts a string, but only if the string parses with the dot as the decimal mark. The rest of the app works in Spanish conventions; the adapter, for example, converts dates to the Spanish format. So an amount written as text in the Spanish style is a realistic input. Today "45,10" or "1.234,56" makes getDouble throw JSONException. One badly formatted amount then stops construction of the whole CApuntes, and probably the whole array built in GET.

I want a small private static helper that reads the raw value with obj.get("IMPORTE"). A Number is returned through doubleValue(), exactly as before. Anything else is trimmed and checked for a comma. When a comma is present, every dot is treated as a thousands separator and dropped, and the comma becomes the decimal point. Without a comma the text is left alone, so "12.5" or "1.234" parse just as they do today. I considered swapping every comma for a dot without touching dots. That would turn "1.234,56" into "1.234.56", which still fails, so dots have to go first.

What must not change is failure on bad input. A missing key still throws from obj.get. A JSON null becomes the text "null", which does not parse, and genuinely non-numeric text also fails. In both cases I rethrow NumberFormatException as JSONException, so the constructor's throws clause and the field comment stay accurate. I only widen that comment to mention the comma form. The toString output, the other fields and the adapter's use of IMPORTE are not affected. TIPO_DH still does not touch the value, so a sign in the text is kept as sent.

A test should pin down that 12.5 as a number gives 12.5. The string "-45,10" should give -45.1, and "1.234,56" should give 1234.56, where today both throw. "abc" and a JSON null for IMPORTE should still end in JSONException.

@@ -36,9 +36,27 @@
     public String EJERCICIO_ACT;
     public String IVACANCELADO;
     /**
-     * A non-numeric IMPORTE in the JSON makes construction fail with JSONException.
+     * Accepts a JSON number or numeric text; text with a comma decimal separator such as
+     * "1.234,56" is read as 1234.56. Anything else non-numeric makes construction fail with
+     * JSONException.
      */
     public double IMPORTE ;
+
+    private static double parseImporte(JSONObject obj) throws JSONException {
+        Object value = obj.get("IMPORTE");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim();
+        if (text.indexOf(',') >= 0) {
+            text = text.replace(".", "").replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("JSONObject[\"IMPORTE\"] is not a number.");
+        }
+    }
     public String BBDD_ORIGEN;
     public String REF_ORIGEN;
     public String NUM_ORDEN;
@@ -87,7 +105,7 @@
         PUNTEADO = obj.getString("PUNTEADO");
         EJERCICIO_ACT = obj.getString("EJERCICIO_ACT");
         IVACANCELADO = obj.getString("IVACANCELADO");
-        IMPORTE = obj.getDouble("IMPORTE") ;
+        IMPORTE = parseImporte(obj) ;
         BBDD_ORIGEN = obj.getString("BBDD_ORIGEN");
         REF_ORIGEN = obj.getString("REF_ORIGEN");
         NUM_ORDEN = obj.getString("NUM_ORDEN");
